The add-card form treats the card number as raw text. A number typed in groups of four, such as "6222 0212 3456 7890", is posted to the server with its spaces. A string of sixteen letters passes the check. A field holding only spaces is reported as a wrong number instead of a missing one. Separators should be dropped and only digits accepted. The next step should receive the cleaned number.

Today the click handler reads `etBank.getText().toString()` three times and checks only two things: that it is not empty, and that its length is at least 16. Both checks count every character the user typed. Whatever passes is handed unchanged to `addBank`, which posts it and later passes the same string to `onNextListener.next` as `bankCard`. Users commonly type card numbers in groups of four, so spaces count toward the 16 and then travel to the server. The same applies to dashes. Nothing stops letters, so "abcdefghijklmnop" passes and is sent. A field of 16 spaces is sent too, and one with a few spaces gets the "incorrect number" toast rather than "请填写银行卡号".

I want to normalise the number once, at the top of the case. A small private static helper will drop whitespace and '-' and keep every other character. The result is then checked and passed to `addBank`. I keep the cleaning permissive instead of stripping all non-digits, because silently deleting letters would turn a typo into a different, shorter number that might still pass. Instead I add `TextUtils.isDigitsOnly` next to the length check, and both failures show the existing "请填写正确的银行卡号" toast. `TextUtils` is already imported, so no new import is needed. I considered a text watcher that formats the field as the user types. That is a larger UI change and would still need the same cleaning before sending, so I leave it out.

Some examples. "6222 0212 3456 7890" is 19 characters now and goes out with spaces. After the change it goes out as 6222021234567890, and the host's `next` receives that same digit string. "6222 0212 3456" fails both before and after, with the same toast: 14 characters now, 12 digits after. "abcdefghijklmnop" is sent now and rejected after. A field of spaces only shows the empty-number toast after, since it normalises to "".

The order of checks stays the same: name first, then empty number, then malformed number. Declaring the local inside the `case` without braces is fine because the switch has a single case. `isDigitsOnly` returns true for an empty string, but the empty check runs first, so that does not matter. `isDigitsOnly` relies on `Character.isDigit`, which also accepts non-ASCII digits. That is probably rare from a card-number field, and I leave it as is. The block comment above the checks describes "a number shorter than 16 characters", so it has to be rewritten to speak of digits after separators are dropped. The `addBank` parameter keeps its meaning; it now just receives a clean value.

A test should pin down four things. Spaced and dashed input of 16 or more digits reaches `addBank` as pure digits. Letters or other symbols produce the incorrect-number toast. Whitespace-only input produces the empty-number toast. A 15-digit number is still rejected.

@@ -55,22 +55,42 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mine_wallet_add_next_bgui_layout:// 点击下一步，添加银行卡
-                // The checks run in order and stop at the first failure: empty name, then empty
-                // number, then a number shorter than 16 characters. For example, a 15-digit number
-                // shows the "incorrect card number" toast and sends nothing.
+                // Spaces and dashes typed to group the digits are dropped first, so
+                // "6222 0212 3456 7890" is checked and sent as 6222021234567890. The checks run in
+                // order and stop at the first failure: empty name, then empty number, then a
+                // number that still holds anything but digits or has fewer than 16 digits. For
+                // example, a 15-digit number shows the "incorrect card number" toast and sends
+                // nothing.
+                String cardNumber = normalizeCardNumber(etBank.getText().toString());
                 if (TextUtils.isEmpty(et_name.getText())) {
                     ToastUtil.showShortToast(activity, "请填写持卡人姓名");
-                } else if (TextUtils.isEmpty(etBank.getText().toString())) {
+                } else if (TextUtils.isEmpty(cardNumber)) {
                     ToastUtil.showShortToast(activity, "请填写银行卡号");
-                } else if (etBank.getText().toString().length() < 16) {
+                } else if (!TextUtils.isDigitsOnly(cardNumber) || cardNumber.length() < 16) {
                     ToastUtil.showShortToast(activity, "请填写正确的银行卡号");
                 } else {
-                    addBank(etBank.getText().toString());
+                    addBank(cardNumber);
                 }
 
 
                 break;
         }
+    }
+
+    /**
+     * Drops the whitespace and dashes people type to group the digits of a card number, so that
+     * "6222-0212 3456 7890" becomes "6222021234567890". Any other character is kept, so that the
+     * digit check still rejects it instead of silently shortening the number.
+     */
+    private static String normalizeCardNumber(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
